The sensitive-zone configuration is a JSON text that gets parsed in full on every lookup, and shadow-zone lookups run at each real-time position update. The configuration only changes at identification, so the same text is reparsed continuously for nothing. The parsed form should be reused while the text stays the same. Results, order, logging and per-entry error handling must not change.

Today getZonesSensibles reads the CONFIG_ZONES_SENSIBLES text from the configuration map and builds a new JSONArray from it every time. It then builds a ZoneSensible for each entry and keeps those of the requested type. getZonesOmbreProche calls it on each position refresh, and getPointsPassageTournee calls it as well. So the full JSON text is tokenised again on every update, even though the same string comes back from the map until the server sends a new configuration. Parsing cost grows with the size of the zone list, and the header comment even says the JSON is parsed afresh at each call.

I want to remember the last text and the JSONArray it produced, and reparse only when the text differs. I considered caching the filtered ZoneSensible lists instead, but that would hand callers the same zone instances across calls. Callers compare waypoints with valides.contains, which uses equals, so I cannot tell whether sharing instances is harmless. Caching only the parsed array keeps the costly step, which is tokenising the string, out of the hot path. A fresh ZoneSensible is still built per entry, so every caller gets exactly what it gets now. Keying on the string with equals, rather than on identity, also catches a map that stores a new String object holding the same text.

A small synchronized helper holds both the text and the array. That way a caller on a background thread and the UI thread cannot see a mismatched pair. The array is only read after it is built, never modified, so sharing it is safe. The fields are assigned only after new JSONArray(json) returns. If the whole text is malformed, the exception propagates, nothing is remembered, and the next call tries again and logs again, just as now. A bad entry still makes getJSONObject(i) throw inside the loop, so the zones collected before it are still returned and the existing comment stays true. An empty or missing text still returns an empty list before the helper is reached. The header comment has to say that parsing now happens only when the text changes.

As an example, take a configuration of 150 zones with one update per second. Today that is 150 entries tokenised from the string every second. With the new lines, the string is tokenised once, and later calls compare the string with equals and walk the existing array. If the server replaces the text, the next call sees that equals is false and parses the new one. If the text is "[" today, JSONException is logged and the list is empty, and the same happens afterwards on every call.

A test should call getZonesSensibles-backed methods twice with the same text and check that the results are equal, with distinct ZoneSensible instances. It should also change the configured text and check that the new zones appear, and check that a malformed text logs and yields an empty list on repeated calls.

@@ -2,8 +2,9 @@
  * Static helpers over the server configuration map held by the identification controller, the
  * installed map version files and databases, and the sensitive zones described as JSON in that
  * configuration. Typed readers turn config text into booleans (anything but "true", ignoring case,
- * is false) and ints (a default on missing or bad text). The zone JSON is parsed afresh at each
- * call and filtered by type, then either matched against the current road position per side for
+ * is false) and ints (a default on missing or bad text). The zone JSON is parsed again only when
+ * its text changes, and its entries are filtered by type at each call, then either matched
+ * against the current road position per side for
  * shadow zones or measured by GPS distance for patrol waypoints; plusProche keeps the nearest
  * candidate in both cases.
  */
@@ -194,6 +195,22 @@
 		return configBoolean(ConstantesPrismCommun.CONFIG_GESTION_ZONE_SENSIBLE);
 	}
 
+	// Last zone text parsed and its array, guarded by the lock of lireZones.
+	private static String zonesJson;
+	private static JSONArray zonesTableau;
+
+	private static synchronized JSONArray lireZones(String json) throws JSONException {
+		// Position updates ask for the zones continuously while the text only changes with a new
+		// configuration, so the same text reuses its array; a text that fails to parse is not
+		// remembered and is tried again at the next call.
+		if (zonesTableau == null || !json.equals(zonesJson)) {
+			JSONArray tableau = new JSONArray(json);
+			zonesJson = json;
+			zonesTableau = tableau;
+		}
+		return zonesTableau;
+	}
+
 	private static List<ZoneSensible> getZonesSensibles(int type) {
 		List<ZoneSensible> zones = new ArrayList<ZoneSensible>();
 		String json = config(ConstantesPrismCommun.CONFIG_ZONES_SENSIBLES);
@@ -204,7 +221,9 @@
 		// A malformed entry stops the loop; the zones collected before it are still returned after
 		// the error is logged.
 		try {
-			JSONArray tableau = new JSONArray(json);
+			// The array is shared between calls and only read; each call still builds its own
+			// ZoneSensible instances.
+			JSONArray tableau = lireZones(json);
 			for (int i = 0; i < tableau.length(); i++) {
 				ZoneSensible zone = new ZoneSensible(tableau.getJSONObject(i));
 				if (zone.getType() == type) {
